The parser for the getNotifButton answer is only checked against broken input: a non-JSON body, an out-of-range mode and a short colour array. Nothing checks that a well-formed answer decodes into the right mode, image url, url and indicator colour. The end-to-end tests only see that result indirectly, through taps and pixels. The same answer strings are also written out inline in several tests. I want direct parse coverage for the exact answers the end-to-end tests serve, so a decoding fault shows up as a plain field mismatch instead of a slow or puzzling UI failure.

Today the getNotifButton answer is exercised in two ways. Three tests write a JSON body to the web service's file, start main and watch the result on screen. One gets the channel image and a Telegram link, one gets a browser link, and one cycles through offline, empty, 404 and mode 2. A fourth test, malformedAnswerGivesDefaultButton, calls utils._parsenotifbuttondata directly. It only feeds it bad input: an HTML gateway page, mode 7 and a two-element indicatorColor. No test calls the parser with a correct answer and checks the fields that come back.

That gap matters because the end-to-end tests reach the parsed fields only through side effects. If the image url were decoded wrongly, imageButtonPopsInPulsesAndOpensTelegram would wait the full waitFor budget for pixel() to read CHANNEL and then fail with no sign of which field was wrong. The indicator colour from [255,229,57,53] is never checked at all. The test only looks at the visibility and repeat count of the notif view, so a wrong colour order would pass unnoticed.

The answer strings themselves are the second weakness. The Telegram answer and the browser answer are spelled out inline inside start(...) calls, each split over two concatenated lines. The mode 2 answer, "{\"mode\":2}", appears twice in modeTwoHidesAndFailuresShowOfflineButton: once in the loop array and once in the equals check that decides whether to expect a hidden button. A parse test that copied these literals a third time would drift from the served answers the first time someone edits one of them.

So I lift the three answers into static final strings next to NKH and CHANNEL: TELEGRAM_ANSWER, BROWSER_ANSWER and HIDDEN_ANSWER. The end-to-end tests then serve them by name. The content stays character for character what is served today, so those tests behave exactly as before. In the mode 2 loop, both the array entry and the equals check use HIDDEN_ANSWER. The identity of what is served and what is compared stays the same, and the loop order still keeps "offline" first, as its comment requires.

I also add a small parse(String) helper beside tapped() and next(). It calls utils._parsenotifbuttondata with main.processBA, just as the malformed test already does, and declares throws Exception like the tests that use it. The malformed test switches to the helper for its two calls. Its inputs and all its assertions are unchanged, so no check is loosened.

The new test, wellFormedAnswersAreDecoded, starts main with an empty answer first, as the malformed test does, probably so that processBA is set up before the parser runs. It then parses the three shared answers. For TELEGRAM_ANSWER it expects mode 1, the image url "http://service.example/images/channel.png" decoded from its percent form, the url "HafezChannel" unchanged, and indicator colour 0xFFE53935. For BROWSER_ANSWER it expects mode 1, the same decoded image url, and the url "https://example.org/hafez?a=1". For HIDDEN_ANSWER it expects mode 2 and empty strings for both urls.

The expected values come from what the file already relies on, not from guesses about the parser's internals. The browser url must decode to "https://example.org/hafez?a=1", because newServerCounterPulsesAndTapOpensBrowser asserts that a tap opens exactly that. "HafezChannel" must pass through untouched, because the Telegram test expects tg://resolve?domain=HafezChannel. The malformed test shows that missing fields come back as "", and mode 2 is the mode the UI test treats as hidden. The one value I derive is the colour. The array leads with 255, which only makes sense as alpha, so the four numbers are alpha, red, green and blue: 255, 0xE5, 0x39, 0x35, giving 0xFFE53935. If the parser turned out to use another order, this assertion would be the first to say so, and that is the kind of fault the test exists to catch.

Two worked examples show the difference. Under the present lines, if the parser returned the imageUrl still percent-encoded, the only symptom would be pixel() never reaching CHANNEL in the Telegram test, after about twenty seconds of polling. Under the new lines, wellFormedAnswersAreDecoded fails at once with expected "http://service.example/images/channel.png" against the encoded text. Likewise, a colour read in red, green, blue, alpha order passes every present test. Under the new lines it fails the 0xFFE53935 assertion.

I considered asserting the indicator colour on the notif view inside the end-to-end test instead. How main applies the colour to that view, whether as background, tint or filter, is not something this file shows, and such a check would tie the test to drawing details. Checking the parsed field pins the contract at the parser and leaves the UI tests to cover behaviour. I also leave out the inTelegram and showIndicator fields, because no test here names their generated field names yet. The assertions stick to _mode, _url, _imageurl and _indicatorcolor, which the malformed test already uses.

@@ -38,6 +38,12 @@
      */
     static final File ANSWER = new File(webservice.WebService.FILES, "service.example/api/hafez/getNotifButton");
     static final int NKH = 0xFF29A9EB, CHANNEL = 0xFFE09F3E; // colours of nkh.png and of channel.png
+    /** The answers the end-to-end tests serve; wellFormedAnswersAreDecoded parses the same strings. */
+    static final String TELEGRAM_ANSWER = "{\"mode\":1,\"imageUrl\":\"http%3A%2F%2Fservice.example%2Fimages%2Fchannel.png\",\"inTelegram\":true,"
+            + "\"url\":\"HafezChannel\",\"showIndicator\":true,\"indicatorColor\":[255,229,57,53]}";
+    static final String BROWSER_ANSWER = "{\"mode\":1,\"imageUrl\":\"http%3A%2F%2Fservice.example%2Fimages%2Fchannel.png\",\"inTelegram\":false,"
+            + "\"url\":\"https%3A%2F%2Fexample.org%2Fhafez%3Fa%3D1\",\"showIndicator\":false}";
+    static final String HIDDEN_ANSWER = "{\"mode\":2}";
     byte[] saved;
     int answered;
     Application app;
@@ -116,11 +122,15 @@
         return next();
     }
 
+    /** Parses an answer body the way main does after fetching it. */
+    notifbuttondata parse(String answer) throws Exception {
+        return utils._parsenotifbuttondata(main.processBA, answer);
+    }
+
     @Test
     public void imageButtonPopsInPulsesAndOpensTelegram() throws Exception {
         online();
-        start("{\"mode\":1,\"imageUrl\":\"http%3A%2F%2Fservice.example%2Fimages%2Fchannel.png\",\"inTelegram\":true,"
-                + "\"url\":\"HafezChannel\",\"showIndicator\":true,\"indicatorColor\":[255,229,57,53]}");
+        start(TELEGRAM_ANSWER);
         config._setchannelnotified(m.activityBA, true); // no invitation here
         waitFor(() -> pixel() == CHANNEL);
         waitFor(() -> notif.getVisibility() == View.VISIBLE);
@@ -136,8 +146,7 @@
     public void newServerCounterPulsesAndTapOpensBrowser() throws Exception {
         online();
         answerDialogs(AlertDialog.BUTTON_NEGATIVE); // the invitation, after the join-code request: "بستن"
-        start("{\"mode\":1,\"imageUrl\":\"http%3A%2F%2Fservice.example%2Fimages%2Fchannel.png\",\"inTelegram\":false,"
-                + "\"url\":\"https%3A%2F%2Fexample.org%2Fhafez%3Fa%3D1\",\"showIndicator\":false}");
+        start(BROWSER_ANSWER);
         config._setsnotif(m.activityBA, 4);
         waitFor(() -> notif.getVisibility() == View.VISIBLE);
         // Exactly one dialog was shown and answered.
@@ -156,11 +165,11 @@
         answerDialogs(AlertDialog.BUTTON_NEGATIVE);
         // The cases are no data, an empty body, a 404 and mode 2. online() is never undone within
         // the test, so "offline" must stay first.
-        for (String answer : new String[] {"offline", "", null, "{\"mode\":2}"}) {
+        for (String answer : new String[] {"offline", "", null, HIDDEN_ANSWER}) {
             if (!"offline".equals(answer)) online();
             // For "offline" an empty body is written; what differs is the missing data connection.
             start("offline".equals(answer) ? "" : answer);
-            if ("{\"mode\":2}".equals(answer)) {
+            if (HIDDEN_ANSWER.equals(answer)) {
                 waitFor(() -> btn.getVisibility() != View.VISIBLE);
                 continue;
             }
@@ -189,14 +198,36 @@
     public void malformedAnswerGivesDefaultButton() throws Exception {
         start("");
         // A body that is not JSON gives mode 0 and empty url and image url.
-        notifbuttondata d = utils._parsenotifbuttondata(main.processBA, "<html>502 Bad Gateway</html>");
+        notifbuttondata d = parse("<html>502 Bad Gateway</html>");
         assertEquals(0, d._mode);
         assertEquals("", d._url);
         assertEquals("", d._imageurl);
         // Mode 7 comes back as 2, a two-element colour as 0, and the url percent-decoded.
-        d = utils._parsenotifbuttondata(main.processBA, "{\"mode\":7,\"indicatorColor\":[1,2],\"url\":\"a%20b\"}");
+        d = parse("{\"mode\":7,\"indicatorColor\":[1,2],\"url\":\"a%20b\"}");
         assertEquals(2, d._mode);
         assertEquals(0, d._indicatorcolor);
         assertEquals("a b", d._url);
     }
+
+    @Test
+    public void wellFormedAnswersAreDecoded() throws Exception {
+        start("");
+        // The Telegram answer: mode 1, the image url percent-decoded, the channel name as it is, and
+        // the colour read as alpha, red, green, blue.
+        notifbuttondata d = parse(TELEGRAM_ANSWER);
+        assertEquals(1, d._mode);
+        assertEquals("http://service.example/images/channel.png", d._imageurl);
+        assertEquals("HafezChannel", d._url);
+        assertEquals(0xFFE53935, d._indicatorcolor);
+        // The browser answer decodes its url, query included.
+        d = parse(BROWSER_ANSWER);
+        assertEquals(1, d._mode);
+        assertEquals("http://service.example/images/channel.png", d._imageurl);
+        assertEquals("https://example.org/hafez?a=1", d._url);
+        // Mode 2 keeps its mode and leaves both urls empty.
+        d = parse(HIDDEN_ANSWER);
+        assertEquals(2, d._mode);
+        assertEquals("", d._url);
+        assertEquals("", d._imageurl);
+    }
 }
